The board heading shows the project's name exactly as stored. A project with an empty or whitespace-only name gets a blank heading above its columns. A name with stray spaces or line breaks shows them too, and a line break can push the heading onto several lines. The heading should show the name tidied to a single line, and a clear placeholder when there is no usable name.

Today, once the state is a BoardModel, BoardScreen passes board.projectName straight to the heading call as its text. Nothing sits between the stored name and the screen. An empty string gives an empty heading, and "   " gives what looks like an empty heading. A name saved with a trailing newline or a line break in the middle shows those characters as they are. The loading branch always has text ("Loading board…"), so the loaded board is the one case where the heading can end up saying nothing.

I want a small private static helper, boardTitle(BoardModel), plus a constant "Untitled board" for the placeholder, and the heading call uses the helper's result. The helper trims the name and collapses each run of whitespace, line breaks included, to one space. If nothing is left, or the name is null, it returns the placeholder. I could do this inline at the call, but the call is already a long positional argument list inside composition code. A named helper keeps the rule readable and gives a test something to call without a composer. Changing the stored name in the view model would be the wrong layer: the project name probably comes from saved data and may be used elsewhere. Only its display on this screen needs tidying.

Examples: "  Sprint 12 " is shown as "  Sprint 12 " today and as "Sprint 12" after the change. "" and "   " give a blank heading today and "Untitled board" after. "Q3\nLaunch" breaks across two lines today and reads "Q3 Launch" after. An ordinary name like "Website" is unchanged.

The change affects only the text of the heading. The BoardModel itself still goes to composerImpl.f(board) and into AppContent as before, so the remembered content lambda and the columns behave as they did. projectName is passed where the loading branch passes a string literal, so it is probably a String. The null check costs nothing if it never fires. Callers pass the same arguments as before, since the signature of BoardScreen does not change. The defaults bits, the view-model lookup and the event effect are untouched.

A test of boardTitle should cover a normal name kept as is, surrounding whitespace trimmed, internal newlines and tabs collapsed to single spaces, an empty name, a whitespace-only name and a null name. The last three should each give "Untitled board". The placeholder must stay distinct from the loading text so a loaded but unnamed board is never mistaken for one still loading.

@@ -12,6 +12,23 @@
  */
 public final class BoardScreenKt {
     private BoardScreenKt() {
+    }
+
+    /** Shown in the heading in place of the project name when the project has no usable name. */
+    private static final String UNTITLED_BOARD = "Untitled board";
+
+    /**
+     * The heading text for a loaded board: the project name trimmed, with every run of whitespace
+     * (line breaks included) collapsed to one space so the heading stays on one line, or
+     * {@link #UNTITLED_BOARD} when the name is missing or blank, so the heading is never empty.
+     */
+    private static String boardTitle(BoardModel board) {
+        String name = board.projectName;
+        if (name == null) {
+            return UNTITLED_BOARD;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? UNTITLED_BOARD : collapsed;
     }
 
     /**
@@ -56,7 +73,8 @@
         Object state = uiState.getValue();
         if (state instanceof BoardModel) {
             BoardModel board = (BoardModel) state;
-            L.t6.b(board.projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            String title = boardTitle(board);
+            L.t6.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
             composerImpl.U(1311826411);
             Object content = composerImpl.K();
